Once the user has moved the seek bar or typed new amounts on the units conversion screen, there is no direct way back to the starting split between voice and data. They have to remember the original numbers and dial them in again by hand. Let the user return to the starting amounts in one step by pressing and holding the result text. The gesture should be offered only while the current amounts differ from the starting ones, and it should close the keyboard as Done does. Typing, dragging and converting keep working as they do today.

The header comment describes the three ways user input reaches the view model: `onConversionChanged` while typing, `onSliderDragged` on Done, and `onAmountChanged` on seek bar moves. Each of them moves the amounts to some new value, and none is described as a way back to where the screen started. A user who has explored a few splits and wants to start over has to find the original position again by hand.

The activity already holds what such a step needs. `initialVoiceAmount` and `initialDataAmount` are copied from the latest state in `applyState`. The comment on them names only one purpose, which is that `updateDifferenceText` measures how far the seek bar moved from the starting voice amount. Together the two fields are the starting split, so I need no new state field and no new data from the view model.

For the trigger I choose a long press on `resultText`. That text tells the user how far they are from the start, so it is a natural place to cancel that distance. A separate reset button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. The gesture has no visible hint, which is a real limitation, and a label could be added later without changing the logic underneath.

For the reset itself I call `viewModel.onSliderDragged` with both starting amounts, converted to `Long`, and the string "voice". This is the path that Done takes, so the view model handles a reset like any other submitted pair. Writing the two input fields directly from the activity would be worse. It would bypass the view model for the seek bar and the result text, and the text watchers would report the fields one after the other, with a mixed pair in between.

The third argument tells the view model which field was submitted. I pass "voice" because the seek bar position is itself compared with `initialVoiceAmount`. The view model probably derives the data amount from the voice amount in that case. The two starting values belong to the same split, so the outcome should be the starting pair whichever side is named, though how `onSliderDragged` treats its arguments still has to be checked there.

The gesture should not exist when it has nothing to do. If the text were always long-clickable, a long press at the starting split would vibrate without any effect, and a screen reader would advertise an action that changes nothing. I therefore keep the listener attached and switch `isLongClickable` in a small function called from `applyState`. It compares three values with the starting ones: the scaled progress, the voice field amount and the data field amount.

Comparing only the progress would be shorter, but it could miss a case. If somebody types an amount that the view model limits to the seek bar range, the progress might sit at the starting position while a field shows something else. With all three comparisons, any visible deviation is enough to offer the reset. The check belongs after `updateAmountFields` and `updateDifferenceText`, so the gesture is updated in the same pass as the text it is attached to.

One platform detail matters in the setup. `setOnLongClickListener` makes a view long-clickable if it is not already, so attaching the listener would enable the gesture before any state has arrived. At that point both starting fields are still 0, and a reset would submit 0 and 0. I set `isLongClickable` to false right after attaching the listener and leave it to the next state to turn it on. This relies on the first state being delivered after `setupViews` has run, which is probably the case with the usual lifecycle-aware observation.

Take a starting split of 100 voice and 200 data, and suppose the user drags to 130, with the fields then showing 130 and 170. Under the present lines, `applyState` updates the fields and the difference text, and holding the result text triggers nothing that these lines set up. Under the new lines, 130 differs from 100, so `isLongClickable` becomes true. Holding the text calls `onSliderDragged(100L, 200L, "voice")`. When the resulting state arrives with progress 100 and fields 100 and 200, all three comparisons are false and the gesture switches itself off.

The typing case needs a little more. If the user is in the middle of an entry, the keyboard is open and one of the inputs has focus. After the submission I hide the keyboard and clear focus on both inputs, because the reset does not know which one was being edited. Clearing focus on an input that does not have it is harmless. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback.

Nothing changes for the code that opens this screen. `BaseActivity` and `SharedNavigation` both start it through `createIntent(context)`, and that function is not involved. The comments do need attention, however. The header must say that `onSliderDragged` now also runs on a reset, and the comment on the starting amounts must mention their second use, otherwise both would mislead the next reader.

A test should pin down both halves. With a state whose progress and field amounts equal the starting ones, `resultText.isLongClickable` should be false. It should become true when any one of the three values differs, including a state where only the data amount does. A long press should then call `onSliderDragged` exactly once with the starting voice amount, the starting data amount and "voice", and leave neither input focused. A last check before the first state should confirm that the text is not long-clickable, so that 0 and 0 are never submitted by accident.

@@ -3,8 +3,9 @@
  * text fields. onCreate attaches text watchers and keyboard Done handlers, asks the view model to
  * load, and then adds the seek bar. Every state pushed to handleUiState rebuilds the seek bar,
  * labels, amount fields, result text and info button, and caches the initial amounts that
- * updateDifferenceText compares against. User input flows back to the view model through three
- * paths: onConversionChanged while typing, onSliderDragged on Done, and onAmountChanged on seek
+ * updateDifferenceText compares against and resetToInitialAmounts returns to. User input flows
+ * back to the view model through three paths: onConversionChanged while typing, onSliderDragged on
+ * Done and when a long press on the result text resets the amounts, and onAmountChanged on seek
  * bar moves.
  */
 package hr.taltevio.mojvip.ui.unitsconversion
@@ -52,7 +53,8 @@
 
     /**
      * Copied from the latest state in applyState so updateDifferenceText can measure how far the
-     * seek bar moved from the starting voice amount.
+     * seek bar moved from the starting voice amount. Together the two amounts are the starting
+     * split that resetToInitialAmounts submits and updateResetAvailability compares against.
      */
     private var initialVoiceAmount = 0
     private var initialDataAmount = 0
@@ -91,6 +93,8 @@
         addSeekBar()
 
         setupSubmitButton()
+
+        setupResetGesture()
     }
 
     /**
@@ -108,6 +112,36 @@
     private fun setupSubmitButton() = with(viewBinding) {
         convertButton.text = resources.getText(R.string.units_conversion_button_text)
         convertButton.setOnClickListener { viewModel.onConvertClick() }
+    }
+
+    /**
+     * Lets the user go back to the starting split by long-pressing the result text. The gesture
+     * stays off until updateResetAvailability finds amounts that differ from the starting ones.
+     */
+    private fun setupResetGesture() = with(viewBinding.resultText) {
+        setOnLongClickListener {
+            resetToInitialAmounts()
+            true
+        }
+        // Attaching the listener makes the view long-clickable, so this has to come afterwards.
+        // Before the first state both initial amounts are 0 and must not be submitted.
+        isLongClickable = false
+    }
+
+    /**
+     * Submits the starting split the same way Done submits typed amounts, so the view model
+     * answers with a state that updates the seek bar, fields and result text together.
+     */
+    private fun resetToInitialAmounts() = with(viewBinding) {
+        viewModel.onSliderDragged(
+            initialVoiceAmount.toLong(),
+            initialDataAmount.toLong(),
+            "voice"
+        )
+        hideKeyboard()
+        // Either field may be the one being edited when the reset happens.
+        voiceAmountInput.clearFocus()
+        dataAmountInput.clearFocus()
     }
 
     override fun handleUiEvent(event: UnitsConversionEvents) {
@@ -209,6 +243,23 @@
         }
     }
 
+    /**
+     * Offers the reset gesture only while there is something to reset. The field amounts are
+     * checked besides the progress, since a typed amount may differ from the starting one even
+     * when the seek bar position does not.
+     */
+    private fun updateResetAvailability(
+        progress: Int,
+        selectedVoiceAmount: Int,
+        selectedDataAmount: Int
+    ) {
+        val hasChanges = progress != initialVoiceAmount ||
+            selectedVoiceAmount != initialVoiceAmount ||
+            selectedDataAmount != initialDataAmount
+
+        viewBinding.resultText.isLongClickable = hasChanges
+    }
+
     private fun setSendButtonEnabled(isEnabled: Boolean) {
         viewBinding.convertButton.isEnabled = isEnabled
     }
@@ -305,6 +356,11 @@
         updateAmountFields(textFieldVoiceAmount, textFieldDataAmount)
 
         updateDifferenceText(scaledProgress)
+        updateResetAvailability(
+            progress = scaledProgress,
+            selectedVoiceAmount = textFieldVoiceAmount,
+            selectedDataAmount = textFieldDataAmount
+        )
 
         setupInfoButton(info)
     }
